Once an enemy or the player ship is shocked, nothing can end it early. The slow, the disabled weapons, the blue tint and the bolt sprite only go away when `updateEffects` sees the slow timer run out. Gameplay that should cure a shock on the spot has no way to do it, such as a pickup or an ability that cleanses the player ship. Such code would have to copy the restoration steps by hand and could easily leave the bolt or the tint behind. Please provide a way to end a running shock immediately. It should restore the actor exactly as natural expiry does.

Today `applyShock` does several things. It sets `_sprite._speedMod` to 0.4, disables every weapon, spawns a bolt sprite when no slow is already running, and pushes `_effectEndTime[Balance.slowEffectIndex]` forward. The only code that undoes all of this is the slow branch inside `updateEffects`. That branch runs once `Engine._time` reaches the stored end time. It sets the speed modifier back to 1, enables the weapons, and zeroes the slot. If `shocked` is set, it kills the first child whose texture asset name contains "bolt". Finally it resets the colour to white. Because that logic sits inline in `updateEffects`, nothing else can reuse it.

The gap is real because shock is applied to the player too. The level code calls `player.applyShock` with a duration derived from blast distance. A cure mechanic would therefore need to reach into `_effectEndTime`, `_speedMod`, the weapons and the sprite children directly. A tempting shortcut is to set the slow slot to the current time and let the next `updateEffects` clean up. That leaves the actor slowed and unable to fire until that call happens. It also depends on the caller knowing that `updateEffects` keeps running. I would rather the cure take effect at once.

So I will move the expiry body into a private `endShock` method at the end of the class, without changing what it does. `updateEffects` will call it from the same condition as before. I am also adding a public `clearShock` that calls it directly. Keeping a single restoration routine means a cured shock and an expired shock can never drift apart: same speed, same enabled weapons, same single bolt removed, same white tint. The comment above the slow branch in `updateEffects` described the inline steps. I am shortening it to say that `endShock` does the restoring, and the full description moves into the helper's doc. The header comment gains a sentence about clearing a shock early.

`clearShock` returns a boolean. Callers such as a pickup handler can then tell whether there was anything to cure, for example to decide whether to play a sound. The guard is `_effectEndTime[Balance.slowEffectIndex] <= 0L`. The zero value is what both `updateEffects` and the new helper write once a slow is over, so a zero or negative slot means no slow is pending. In that case the method returns false and touches nothing. In particular it does not reset the tint or the speed of an actor that was never shocked.

Edge cases follow. The timer may already have passed while `updateEffects` has not yet run. In that case `clearShock` does exactly what that pending `updateEffects` call would have done, and the later call then sees a zero slot and skips the branch. After a clear, the `else if` in `updateEffects` no longer re-tints the sprite, because the slot is 0 and not greater than `Engine._time`. `isShocked` compares the current time against the slot, so it becomes false immediately. `fireManualWeapons` can therefore fire again in the same frame. A fresh `applyShock` after a clear computes `Math.max(now, 0) + d`, and it spawns a new bolt because `isShocked` is false.

One thing to keep in mind is inherited from natural expiry. The helper enables every non-null weapon. If some caller had disabled weapons for another reason, for instance via `disableWeapons` when an actor dies, clearing the shock re-enables them. Expiry already behaves that way, and I am not changing it. Callers that cure a shock on a dying actor should probably avoid doing so.

Here is an example. Take now = 1000 and a slow slot of 3500 after `applyShock`. Under the present code the actor keeps a speed modifier of 0.4 and `fireManualWeapons` fires nothing until time 3500. The blue tint and the bolt remain as well. Under the new code, calling `clearShock` at time 1000 returns true. It sets the slot to 0, the speed modifier to 1, enables the weapons, removes the bolt child and sets the RGB to 1, 1, 1. A manual fire at time 1000 then goes through. Calling `clearShock` on an actor whose slot is 0 returns false and leaves speed, weapons and colour as they were.

A test should pin down several things. After `applyShock` then `clearShock`, the slot is 0, `_speedMod` is 1, the weapons are enabled, and exactly one "bolt" child is killed. A second `clearShock` returns false. Without any clear, expiry through `updateEffects` still produces the same end state as before. Nothing existing changes for current callers, since `updateEffects` keeps its condition and its effects.

@@ -3,7 +3,8 @@
  * hooks to a replaceable Behavior. Timed effects live in _effectEndTime slots: slot 0 for weapon
  * rate and cooldown multipliers, the slow slot for shock, and the damage slot for weapon damage
  * multipliers. applyShock slows the sprite, disables weapons and extends the slow timer.
- * updateEffects restores each effect once its time has passed, so it must keep being called. A
+ * updateEffects restores each effect once its time has passed, so it must keep being called.
+ * clearShock ends a pending slow at once with the same restoration as its expiry. A
  * shield overlay can be shown with a 25 s cooldown.
  */
 package game;
@@ -221,6 +222,18 @@
 		}
 	}
 	
+	/**
+	 * Ends a pending slow at once instead of waiting for its timer, with the same restoration
+	 * updateEffects performs on expiry: normal speed, weapons enabled, bolt removed and colour
+	 * reset. Returns false and changes nothing when no slow timer is set.
+	 */
+	public final boolean clearShock()
+	{
+		if(_effectEndTime[Balance.slowEffectIndex] <= 0L) return false;
+		endShock();
+		return true;
+	}
+	
 	private boolean shocked;
 	
 	private final boolean isShocked()
@@ -243,13 +256,26 @@
 			_effectEndTime[Balance.damageEffectIndex] = 0L;
 		}
 	
-		// When the slow ends, speed and weapons are restored, and only the first child whose
-		// texture asset name contains "bolt" is removed.
+		// When the slow ends, endShock restores speed, weapons and colour and removes the bolt.
 		if (_effectEndTime[Balance.slowEffectIndex] > 0L && (Engine._time >= _effectEndTime[Balance.slowEffectIndex])) {
-			
-			_sprite._speedMod=1f;
-			for(int i=0; i<_weapons.length; i++) if(_weapons[i]!=null) _weapons[i].enable();
-			_effectEndTime[Balance.slowEffectIndex] = 0L;
+			endShock();
+		}
+		
+		else if(_effectEndTime[Balance.slowEffectIndex] > Engine._time) {
+			_sprite.setRGB(0.5F, 0.6f, 1.0F);
+			shocked = true;
+		}
+	}
+	
+	/**
+	 * Restores speed and weapons and clears the slow timer. When shocked, only the first child
+	 * whose texture asset name contains "bolt" is removed. The colour is reset last.
+	 */
+	private final void endShock()
+	{
+		_sprite._speedMod=1f;
+		for(int i=0; i<_weapons.length; i++) if(_weapons[i]!=null) _weapons[i].enable();
+		_effectEndTime[Balance.slowEffectIndex] = 0L;
 
 		if(shocked)
 		{
@@ -262,11 +288,5 @@
 			shocked=false;
 		}
 		_sprite.setRGB(1.0F, 1.0F, 1.0F);
-		}
-		
-		else if(_effectEndTime[Balance.slowEffectIndex] > Engine._time) {
-			_sprite.setRGB(0.5F, 0.6f, 1.0F);
-			shocked = true;
-		}
 	}
 }
